On the inventory request screen, printing can use data that does not belong to the latest lookup. When a new lookup fails, the previous product and printers stay available. When loading a store's printers fails, an earlier store's printers remain. With no product at all, an empty label is still sent. The loading state can also end before the printers have arrived.

Drop the old product and printers as soon as a new lookup starts, and empty the printer list when loading it fails. Keep loading active until printers are settled, and refuse to print without a product, showing the existing simple print error. Wrong labels on shelves are costly.

The screen keeps the last material and the last list of printer addresses in one state object, and printing works from whatever that state holds at the moment. The question is therefore whether the material and the printers always belong to the lookup the user has just made. At present they do not, and there are several ways to reach the mismatch.

The first way is a failed lookup. When onRequestProduct starts, it copies only isLoading = true into state, so the material and printers of the previous lookup survive the start. The success branches then overwrite the material. The failure branches probably set only the loading flag and a message, and in that case the earlier product remains after the error, ready to be printed.

An example makes this concrete. Suppose branch "1234" returns product A and two printer addresses, and the user then asks for another product in branch "2000", and that lookup fails. With the present start of the lookup, nothing has removed product A or the addresses of "1234", so onSendToPrintPrinter reads A and sends A's price and description. With the new start, the material is null and printers is an empty list before the use case is called, so a failure leaves nothing to print from.

The second way is in the printer request. Its error branch deliberately leaves the printers field out of the copy, and the comment there says that a list loaded earlier stays next to the error message. That is harmless if the store is the same, but codeStore is a parameter and nothing ties the old list to it. A list for "1234" after a failed request for "2000" offers printers in the wrong building. I set printers to emptyList() in that branch.

The third way is printing with no material at all. onSendToPrintPrinter applies ?: "" to every field, so with a null model it sends an empty price, sku, description, status and ean to the printer. The KDoc even states that the request is still sent. A label with no content has no use, and clearing the material at the start of a lookup would make this case more common, so both have to change together.

The new print handler reads the inventory part of the stored material into a local value and stops if it is null. It then shows the simple print error that the file already uses for a failed print, because I have no reason to add a string resource for this. I check inventory and not just the model, since all five label fields come from inventory, and a model without it would give exactly the same empty label.

I keep the fallback for individual fields. If a product has an inventory but no ean, the label goes out with an empty ean, as it does now, and the price is still trimmed, so " 25.50 " still becomes "25.50". Refusing every incomplete product would be a different and much stricter rule, and nothing in this code says which fields are mandatory.

The loading flag is part of the same problem. In the success branches the lookup calls onRequestPrinter, which launches its own coroutine and sets isLoading to true. The lookup does not wait for it and then copies isLoading = false together with the material. Since viewModelScope uses the immediate main dispatcher by default, the launched coroutine can run up to its first suspension before that copy, so the flag goes false while the printers are still on their way. The user then sees a finished lookup with a printer list that is old or empty.

To fix this, I want the printer request to be a part of the lookup. I move its body into a private suspend function, loadPrinters, and the success branches call it directly after storing the material. They no longer touch isLoading, because both result branches of loadPrinters set it to false. The flag is then true without a gap from the start of the lookup until the printers are settled.

I considered having onRequestPrinter return its Job so that the lookup could join it. That would change the public signature and still leave two coroutines to reason about. A plain suspend call gives the order for free and ends with the lookup if the scope is cancelled. onRequestPrinter keeps its name, parameter and return type, and simply launches loadPrinters, so a direct call works as before apart from the emptied list on failure. The constructor is untouched, so its generated factory keeps compiling.

I also considered clearing the old material only in the failure branches. That would keep the old product on screen while the new one loads, but it needs the same two fields in every failure branch of both search types, and one forgotten branch brings the bug back. Clearing once at the start covers every outcome. The visible price is that the old product disappears as soon as a valid lookup begins, which seems right to me, since that product is no longer what the user asked for.

A request that is rejected because a field is empty is a different matter. The clearing happens only after that check, so pressing the button with an empty branch code shows the warning and leaves the present product alone. No lookup has taken place, so the stored product is still the result of the last one. If the material is found but its printers fail, the material also stays, with an empty list and the error message, and the user can ask for the printers again.

One thing I leave out is two lookups that overlap. The second one clears the state when it starts, but the answer to the first one can still arrive afterwards and be stored. The loading flag, which now stays true for the whole lookup, probably keeps the screen from starting a second one, but that has to be checked there. Cancelling an earlier lookup also depends on how the use cases treat cancellation, so I prefer to treat it as a separate question.

Tests should pin down the state after each sequence. After a success followed by a failed lookup, the material is null and the printers are empty. With a printer use case that is held back, isLoading stays true while the material is already stored, and turns false only when the printers are released. A printer failure for a second store leaves an empty list. Printing without a material never calls sendToPrinter and sets the simple print error, while printing after a successful lookup still passes the trimmed price and the stored fields.

@@ -2,10 +2,10 @@
  * Holds the state of an inventory request screen and turns its input into calls on the material
  * and printer use cases. Text input, the search type and the branch code are stored in one
  * immutable state held by a StateFlow, and every change copies that state through update.
- * onRequestProduct reads both inputs, looks the material up by EAN or by SKU, and on success calls
- * onRequestPrinter to load printer addresses for the same branch. onSendToPrintPrinter then prints
- * from the material kept in state, so it only has product data after a successful lookup. Scanner
- * requests go out as one-off events through LiveData.
+ * onRequestProduct reads both inputs, drops the material and printers of the previous lookup, looks
+ * the material up by EAN or by SKU, and on success loads the printer addresses for the same branch
+ * before it finishes. onSendToPrintPrinter then prints from the material kept in state and refuses
+ * to print when there is none. Scanner requests go out as one-off events through LiveData.
  */
 package com.global.imac.global360.core.viewmodels.work
 
@@ -85,7 +85,9 @@
 
     /**
      * The inputs are read once when the coroutine starts, so edits made while the lookup is
-     * running do not change the request already sent.
+     * running do not change the request already sent. A lookup covers the material and the printers
+     * of its branch: isLoading stays true until both are settled, and when the material cannot be
+     * loaded neither of them is left in state.
      */
     fun onRequestProduct() {
         viewModelScope.launch {
@@ -106,9 +108,17 @@
                 return@launch
             }
 
-            // Set before the use case suspends; every result branch below copies isLoading back to
-            // false.
-            _state.update { it.copy(isLoading = true) }
+            // Set before the use case suspends. The failure branches below copy isLoading back to
+            // false, and the success branches leave that to loadPrinters. The result of the
+            // previous lookup is dropped here, so however this one ends, an earlier product or
+            // the printers of another branch are no longer available for printing.
+            _state.update { currentState ->
+                currentState.copy(
+                    isLoading = true,
+                    chedrauiScanModel = null,
+                    printers = emptyList()
+                )
+            }
 
             // Both branches handle the same three result shapes and differ only in the use case
             // call and in the message shown for an exception.
@@ -129,17 +139,16 @@
                         }
 
                         is GetMaterialUseCase.GetMaterialByCodebarResult.Success -> {
-                            // The printer request is launched in its own coroutine on the same
-                            // scope, and this branch does not wait for it before storing the
-                            // material.
-                            onRequestPrinter(codeStore = branchCode)
-
-                            _state.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
+                            // The material is stored first and isLoading is left true, because the
+                            // lookup is not finished until the printers of the same branch are
+                            // settled. loadPrinters then sets isLoading back to false.
+                            _state.update { currentState ->
+                                currentState.copy(
                                     chedrauiScanModel = response.chedrauiScanModel
                                 )
                             }
+
+                            loadPrinters(codeStore = branchCode)
                         }
 
                         // A lookup by EAN reports the generic message instead of the exception text
@@ -173,14 +182,14 @@
                         }
 
                         is GetMaterialUseCase.GetMaterialByCodebarResult.Success -> {
-                            onRequestPrinter(codeStore = branchCode)
-
-                            _state.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
+                            // As in the EAN branch, isLoading stays true until loadPrinters ends.
+                            _state.update { currentState ->
+                                currentState.copy(
                                     chedrauiScanModel = response.chedrauiScanModel
                                 )
                             }
+
+                            loadPrinters(codeStore = branchCode)
                         }
 
                         is GetMaterialUseCase.GetMaterialByCodebarResult.ErrorByException -> {
@@ -202,59 +211,82 @@
     }
 
     /**
-     * Loads the printers configured for a store and keeps only their destination IPs, which
-     * onSendToPrintPrinter later takes as its target.
+     * Loads the printers configured for a store in a coroutine of its own, separately from a
+     * product lookup.
      */
     fun onRequestPrinter(codeStore: String) {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-
-            when (val result = getPrintersUseCase.invoke(codeStore)) {
-                is GetPrintersUseCase.GetPrintersResult.Success -> {
-
-                    // A store with no printers yields an empty list, replacing any list stored
-                    // earlier.
-                    val ips = result.printerModel.printers.map { it.destinationIp }
-
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            printers = ips
+            loadPrinters(codeStore = codeStore)
+        }
+    }
+
+    /**
+     * Loads the printers configured for a store and keeps only their destination IPs, which
+     * onSendToPrintPrinter later takes as its target. It suspends until the request is settled, so
+     * a product lookup can wait for it, and both results set isLoading back to false.
+     */
+    private suspend fun loadPrinters(codeStore: String) {
+        _state.update { it.copy(isLoading = true) }
+
+        when (val result = getPrintersUseCase.invoke(codeStore)) {
+            is GetPrintersUseCase.GetPrintersResult.Success -> {
+
+                // A store with no printers yields an empty list, replacing any list stored
+                // earlier.
+                val ips = result.printerModel.printers.map { it.destinationIp }
+
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        printers = ips
+                    )
+                }
+            }
+            is GetPrintersUseCase.GetPrintersResult.Error -> {
+                // A list loaded earlier may belong to another store, so it is emptied instead of
+                // staying in state next to the error message.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        printers = emptyList(),
+                        messageContext = TypeMessageContext.Error(
+                            customMessage = context.getString(R.string.is_chedraui_cant_print_error_simple)
                         )
-                    }
-                }
-                is GetPrintersUseCase.GetPrintersResult.Error -> {
-                    // On failure the printers field is not copied, so a list loaded earlier stays
-                    // in state next to the error message.
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            messageContext = TypeMessageContext.Error(
-                                customMessage = context.getString(R.string.is_chedraui_cant_print_error_simple)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the label from the material stored by the last successful lookup. With no such
-     * material every field falls back to an empty string and the print request is still sent.
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the label from the material stored by the last lookup. With no such material nothing
+     * is sent to the printer and the simple print error is shown. A single field missing from the
+     * material is sent as an empty string.
      */
     fun onSendToPrintPrinter(ipPrinter: String) {
         viewModelScope.launch {
 
-            val chedrauiModel = _state.value.chedrauiScanModel
+            val inventory = _state.value.chedrauiScanModel?.inventory
+
+            // Every label field comes from the inventory, so without it the label would be empty.
+            if (inventory == null) {
+                _state.update { currentState ->
+                    currentState.copy(
+                        messageContext = TypeMessageContext.Error(
+                            customMessage = context.getString(R.string.is_chedraui_cant_print_error_simple)
+                        )
+                    )
+                }
+                return@launch
+            }
 
             // Only the price is trimmed; for example " 25.50 " is sent as "25.50", while the other
             // fields pass through as stored.
-            val price = (chedrauiModel?.inventory?.salePrice?.trim() ?: "")
-            val materialCode = (chedrauiModel?.inventory?.material ?: "")
-            val description = (chedrauiModel?.inventory?.description ?: "")
-            val status = (chedrauiModel?.inventory?.status ?: "")
-            val ean = (chedrauiModel?.inventory?.ean ?: "")
+            val price = (inventory.salePrice?.trim() ?: "")
+            val materialCode = (inventory.material ?: "")
+            val description = (inventory.description ?: "")
+            val status = (inventory.status ?: "")
+            val ean = (inventory.ean ?: "")
 
             // Loading is set after the fields are read; each callback of sendToPrinter clears it
             // again.
